When something goes wrong in the AudioBooks database helper, the logs say very little. A failed write in the three insertupdate methods only dumps a bare stack trace to standard error, with no word on which table or which call failed, and the caller just gets null. The position passed when saving an offers category is never reported anywhere. Successful writes leave no trace of whether a row was created or updated. Schema creation and upgrades log only the method name, without versions or a warning that upgrading wipes stored rows. Make these paths explain themselves in logcat.

The helper has three write paths, one per table. Each wraps OrmLite's createOrUpdate in a try block, catches any Exception, calls e.printStackTrace() and then returns null. insertupdate_Best_offers sets pojo to null and insertupdate_offers_category and insertupdate_store_category set state to null. Returning null instead of throwing is a deliberate part of the contract, and callers can check for it, so it has to stay exactly as it is. The weakness is what the failure leaves behind. printStackTrace writes to System.err, which on Android ends up in logcat under a generic tag. It has no message of its own, so a trace from a broken offers_category write cannot be told apart from one for StoreSelected_Category, except by reading the frames.

insertupdate_offers_category also takes an int position that the method body never uses. That index is exactly what someone debugging a failed list save would want, and right now it simply disappears. Reporting it in the failure message puts the parameter to use without changing the signature callers already rely on.

On success the methods are silent. insertupdate_Best_offers even throws away the CreateOrUpdateStatus that createOrUpdate returns, so there is no way to tell from the log whether a BestOffersPOJO row was inserted, updated, or touched nothing. The status object already answers that with isCreated(), isUpdated() and getNumLinesChanged(). Logging those three values at debug level after every successful write covers all three tables the same way.

For that I want one small private static helper that takes an operation label and the status and writes a single Log.d line. Repeating the same three-getter concatenation in three methods would be noisy. A helper also keeps the wording of the three success lines identical, so filtering logcat by the "created=" text works across tables. In insertupdate_Best_offers the status then goes into a local variable that only the log reads. The method still returns pojo, so its result is unchanged.

The lifecycle callbacks log Log.i(DatabaseHelper.class.getName(), "onCreate") and "onUpgrade", and nothing more. onUpgrade is the dangerous one. It drops all three tables and calls onCreate, so every stored row is lost. The log should say that, together with oldVersion and newVersion, because a data loss that shows up after an app update is otherwise hard to place. onCreate should name the database file and DATABASE_VERSION, and confirm each table as it is created. If createTable fails halfway, the last confirmation then shows which table broke.

Both callbacks turn SQLException into RuntimeException, and that has to stay, because the framework callbacks cannot throw the checked exception and the comment in onCreate explains the open failing. What I add there is a Log.e with the exception just before the rethrow. The RuntimeException will surface anyway, but the log line states in plain words which phase it came from. When onUpgrade calls onCreate and onCreate fails, only onCreate's error line appears, because onUpgrade catches only SQLException and the RuntimeException passes through it.

I am not switching the log calls to a different logging library or adding a logging abstraction. The file already uses android.util.Log, and staying with it needs no new import. I introduce a TAG constant set to DatabaseHelper.class.getName(), the same value the two existing Log.i calls pass today. Anyone already filtering logcat on that tag keeps seeing the lifecycle lines, and now sees the write and DAO lines under the same tag.

The lazily built DAO getters and close() are part of the same diagnostic story. The class comment says the cached RuntimeExceptionDao fields are cleared on close and rebuilt on the next getter call. One debug line when each DAO is built and one when close drops them make that cycle visible. That matters if something keeps using the helper after Application has closed it. The lines go inside the existing if (... == null) blocks, so they fire only on an actual build, not on every cached return.

Here is a concrete case. Say insertupdate_offers_category is called with position 3 and createOrUpdate throws. Today the log shows an unlabelled stack trace on System.err and the 3 is lost. With the new lines, logcat gets an error under the helper's tag reading "insertupdate_offers_category: createOrUpdate failed at position 3, returning null", with the throwable attached. The caller still receives null. If the same call succeeds and creates a new row, the debug line reads "insertupdate_offers_category at position 3: created=true, updated=false, rowsChanged=" followed by OrmLite's count, and the returned status object is the same one as before.

A second case is an upgrade from version 1 to 2. Today the only output is "onUpgrade" followed by "onCreate". With the new lines it logs "onUpgrade: 1 -> 2, dropping all tables; stored rows are lost", then a debug line once the drops are done. After that come the onCreate lines naming the file, the version constant and each created table by its simple class name. The drop calls keep their true flag, so a missing table still does not stop the upgrade.

Some edge cases need care. I deliberately do not log the pojos themselves. That would depend on their toString, which these entity classes may not override. It could also dump user data into logcat. The messages name only the class via getSimpleName() and, for offers categories, the position. Every value logged comes from a parameter, a constant or the returned status, so no new failure mode appears inside a catch block. Nothing outside this class changes. The getters, the insertupdate signatures, the return values, the exceptions thrown from onCreate and onUpgrade, and the table order all stay as they are.

A test should pin down that each insertupdate method still returns null when createOrUpdate throws and still returns the pojo or status on success. It should also check that onUpgrade still rethrows as RuntimeException. A Robolectric-style test capturing log output can check that a failing insertupdate_offers_category call emits an error entry containing the passed position. It can also check that an upgrade entry contains both version numbers.

@@ -29,6 +29,9 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    // Tag shared by every log line of this helper; it has the same value the lifecycle callbacks
+    // have always logged under.
+    private static final String TAG = DatabaseHelper.class.getName();
     private Dao<offers_category, String> offers_category_Dao = null;
 
     private Dao<StoreSelected_Category, String> storeSelected_Category_Dao = null;
@@ -52,22 +55,26 @@
         offers_category_RunDao = null;
         storeSelected_Category_RunDao = null;
         offers_downloaded_RunDao = null;
+        Log.d(TAG, "close: connection closed, cached DAOs dropped");
     }
     public RuntimeExceptionDao<BestOffersPOJO, String> getBestDownloadedOffers() {
         // Lazy creation: the first call builds the DAO and later calls reuse it until close.
         if (offers_downloaded_RunDao == null) {
+            Log.d(TAG, "creating DAO for " + BestOffersPOJO.class.getSimpleName());
             offers_downloaded_RunDao = getRuntimeExceptionDao(BestOffersPOJO.class);
         }
         return offers_downloaded_RunDao;
     }
     public RuntimeExceptionDao<offers_category, String> getoffers_categories_RunDao() {
         if (offers_category_RunDao == null) {
+            Log.d(TAG, "creating DAO for " + offers_category.class.getSimpleName());
             offers_category_RunDao = getRuntimeExceptionDao(offers_category.class);
         }
         return offers_category_RunDao;
     }
     public RuntimeExceptionDao<StoreSelected_Category, String> getstore_categories_RunDao() {
         if (storeSelected_Category_RunDao == null) {
+            Log.d(TAG, "creating DAO for " + StoreSelected_Category.class.getSimpleName());
             storeSelected_Category_RunDao = getRuntimeExceptionDao(StoreSelected_Category.class);
         }
         return storeSelected_Category_RunDao;
@@ -79,9 +86,11 @@
      */
     public BestOffersPOJO insertupdate_Best_offers(BestOffersPOJO pojo) {
         try {
-            getBestDownloadedOffers().createOrUpdate(pojo);
+            Dao.CreateOrUpdateStatus state = getBestDownloadedOffers().createOrUpdate(pojo);
+            logStatus("insertupdate_Best_offers", state);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertupdate_Best_offers: createOrUpdate failed for "
+                    + BestOffersPOJO.class.getSimpleName() + ", returning null", e);
             pojo = null;
         }
         return pojo;
@@ -96,8 +105,10 @@
         Dao.CreateOrUpdateStatus state = null;
         try {
             state = getoffers_categories_RunDao().createOrUpdate(pojo);
+            logStatus("insertupdate_offers_category at position " + position, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertupdate_offers_category: createOrUpdate failed at position "
+                    + position + ", returning null", e);
             state = null;
         }
         return state;
@@ -108,22 +119,37 @@
         Dao.CreateOrUpdateStatus state = null;
         try {
             state = getstore_categories_RunDao().createOrUpdate(pojo);
+            logStatus("insertupdate_store_category", state);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertupdate_store_category: createOrUpdate failed for "
+                    + StoreSelected_Category.class.getSimpleName() + ", returning null", e);
             state = null;
         }
         return state;
     }
 
+    /**
+     * Writes the outcome of a successful createOrUpdate call to the debug log: whether a row was
+     * created or updated and how many rows changed.
+     */
+    private static void logStatus(String operation, Dao.CreateOrUpdateStatus state) {
+        Log.d(TAG, operation + ": created=" + state.isCreated() + ", updated=" + state.isUpdated()
+                + ", rowsChanged=" + state.getNumLinesChanged());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            Log.i(DatabaseHelper.class.getName(), "onCreate");
+            Log.i(TAG, "onCreate: creating tables for " + DATABASE_NAME + " version " + DATABASE_VERSION);
             // Table creation order matches the drop order in onUpgrade.
             TableUtils.createTable(connectionSource, offers_category.class);
+            Log.d(TAG, "onCreate: created table for " + offers_category.class.getSimpleName());
             TableUtils.createTable(connectionSource, StoreSelected_Category.class);
+            Log.d(TAG, "onCreate: created table for " + StoreSelected_Category.class.getSimpleName());
             TableUtils.createTable(connectionSource, BestOffersPOJO.class);
+            Log.d(TAG, "onCreate: created table for " + BestOffersPOJO.class.getSimpleName());
         } catch (SQLException e) {
+            Log.e(TAG, "onCreate: table creation failed, database cannot be opened", e);
             // onCreate cannot throw the checked SQLException, so it is wrapped and the database
             // open fails with a RuntimeException.
             throw new RuntimeException(e);
@@ -137,15 +163,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                    + ", dropping all tables; stored rows are lost");
             // The true flag ignores errors, so a table that does not exist yet does not stop the
             // upgrade.
             TableUtils.dropTable(connectionSource, offers_category.class, true);
             TableUtils.dropTable(connectionSource, StoreSelected_Category.class, true);
             TableUtils.dropTable(connectionSource, BestOffersPOJO.class, true);
+            Log.d(TAG, "onUpgrade: old tables dropped, recreating");
             // after we drop the old databases, we create the new ones
             onCreate(database, connectionSource);
         } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade: upgrade from " + oldVersion + " to " + newVersion + " failed", e);
             throw new RuntimeException(e);
         }
     }
